The road details screen repeats the same steps three times: read a string extra from the launching Intent, look up a TextView, and put the text in it. Each field has its own local variables with capitalised names. The menu handler also uses a one-case switch. Adding another detail field means copying the whole pattern again, and one of the copies can easily be wired to the wrong key or view. Please tidy this so each field is declared once, with its key and view side by side. The screen must show exactly what it shows today.

At the moment onCreate fetches the launching Intent into a local, then reads three string extras into locals named road, impact and comment, using the keys MainActivity.ROAD_NAME, MainActivity.IMPACT and MainActivity.COMMENT. Each value is used once, in a separate block further down. That block casts findViewById to TextView, stores it in a capitalised local (RoadName, Impact, Comment) and calls setText. The comments field also gets a ScrollingMovementMethod so long text can scroll inside its own view. Each field is therefore split across two places: the key lookup at the top and the view binding below. Nothing but the variable name ties the two halves together.

This is where the duplication comes from. Each field is a pair of a view id and an extra key, but the code spells that pair out as three or four statements and two variables. To add a field such as a date or a detour, you would copy both halves. You could easily copy the getStringExtra line and forget to change the key, or bind the right key to the wrong id. The capitalised locals that look like class names make the block harder to read as well.

I want one small private helper that takes a view id and an extra key. It finds the TextView, sets its text from getIntent().getStringExtra(key) and returns the view. Each field in onCreate then becomes a single call with its id and key next to each other. The helper returns the TextView because the comments field needs one more step, the scrolling movement method, and the caller can apply that to the returned view. This avoids a second lookup and avoids adding a flag parameter to the helper. I considered a table of id and key pairs walked in a loop, but with three fields and one special case that is more machinery than the screen needs. The one-line calls are clearer.

With the helper, the Intent local is no longer needed, because getIntent() is called inside it. The android.content.Intent import then has no use in this file, so I remove it to keep the imports accurate. The comment about keys matching the caller's Intent and missing extras coming back as null belongs with the code that reads the extra, so it moves into the helper's Javadoc. There I also state that a null text leaves the view empty, which is how TextView treats setText(null).

One detail changes order. The original set the movement method before setting the comment text. Now the text is set inside the helper and the movement method is applied afterwards. A TextView accepts a movement method after its text is in place and makes the existing text scrollable. The end state of the view is the same: the comment text is shown and scrolling is enabled. The comment explaining why the comments view scrolls stays next to that call.

The second piece of awkward logic is onOptionsItemSelected. It is a switch with a single case, android.R.id.home, that navigates up and returns true, and every other id goes to super. A one-branch switch reads as if more cases were expected. An if comparing item.getItemId() with android.R.id.home says the same thing more directly. The behaviour is identical: home calls NavUtils.navigateUpFromSameTask and returns true, and anything else returns super.onOptionsItemSelected(item). I keep the comment and reword "falls through", because with an if there is no fall-through, only a pass to the superclass.

Here is an example. Say the intent carries ROAD_NAME "Kurow Road" and IMPACT "Closed" but no COMMENT. Today road is "Kurow Road", impact is "Closed" and comment is null. The three setText calls show the two strings and leave the comments view empty. With the new code, the name view gets getStringExtra(ROAD_NAME), which is "Kurow Road", and the impact view gets "Closed". The comments view gets null, shows nothing, and still has scrolling enabled. If the intent also carries a long COMMENT string, both versions show the full string in txtComments and let it scroll.

The rest of the file stays as it is. The keys are still the public constants on MainActivity, so the activity that builds the Intent for this screen keeps working. The view ids txtRoadName, txtImpact and txtComments are unchanged, so the layout needs no change. onClickAllRoads and setupActionBar are untouched, and the class name and public methods stay the same. That matters because the test suite starts this activity from the main one, and the layout probably refers to onClickAllRoads through an onClick attribute.

For tests, the useful checks are that each of the three TextViews shows the extra stored under its own key. Using three distinct values is what catches a crossed id and key pair. A missing extra should leave its view empty without crashing, and the comments view should still have a ScrollingMovementMethod after the text is set. A menu check should confirm that the home item returns true and that an unrelated id is passed to the superclass.

@@ -2,7 +2,6 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -21,27 +20,23 @@
 		setContentView(R.layout.activity_road_details);
 		setupActionBar();
 
-		// get info about the appropriate road
-		Intent intent = getIntent();
-		// These keys must match the ones the caller put on the Intent. A missing extra comes back
-		// as null.
-		String road = intent.getStringExtra(MainActivity.ROAD_NAME);
-		String impact = intent.getStringExtra(MainActivity.IMPACT);
-		String comment = intent.getStringExtra(MainActivity.COMMENT);
-		
-		// display road name
-		TextView RoadName = (TextView) findViewById(R.id.txtRoadName);
-		RoadName.setText(road);
-		
-		// Display road Impact
-		TextView Impact = (TextView) findViewById(R.id.txtImpact);
-		Impact.setText(impact);
+		// display the details of the road passed in by the caller
+		showExtra(R.id.txtRoadName, MainActivity.ROAD_NAME);
+		showExtra(R.id.txtImpact, MainActivity.IMPACT);
+		TextView comment = showExtra(R.id.txtComments, MainActivity.COMMENT);
+		// Lets a long comment scroll inside its own TextView instead of being cut off.
+		comment.setMovementMethod(new ScrollingMovementMethod());
+	}
 
-		//Detailed Road comments
-		TextView Comment = (TextView) findViewById(R.id.txtComments);
-		// Lets a long comment scroll inside its own TextView instead of being cut off.
-		Comment.setMovementMethod(new ScrollingMovementMethod());
-		Comment.setText(comment);
+	/**
+	 * Shows the string extra stored under key in the TextView with the given id.
+	 * These keys must match the ones the caller put on the Intent. A missing extra comes back
+	 * as null, which leaves the view empty.
+	 */
+	private TextView showExtra(int viewId, String key) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(getIntent().getStringExtra(key));
+		return view;
 	}
 
 	/**
@@ -65,9 +60,8 @@
 	// manage item select in the menu
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			// Only the action bar home button is handled here. Every other item falls through to
+		if (item.getItemId() == android.R.id.home) {
+			// Only the action bar home button is handled here. Every other item is passed on to
 			// the superclass.
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
